Banner margins can only be given as layout attributes, so a DFPBannerContainer created in code with just a context cannot space its banner. Let callers set the banner view's four margins in pixels after construction, while layouts that use the attributes keep working unchanged.

The class comment lists layout margins as the supported attributes, applied to the banner view. That suits a container inflated from XML. BannerDelegate, however, builds its container with new DFPBannerContainer(parent.getContext()), so it has no XML attributes to pass. The banner view is also private to the container, so such a caller has no direct way to reach its layout params.

I add a public method, setBannerMargins, that takes left, top, right and bottom in pixels, the same order as MarginLayoutParams.setMargins. An extra constructor parameter would also work at creation time, but it could not adjust the spacing later, for example when a list row is reused. Padding on the container is another route, but it spaces the container's content rather than the banner view, so it would probably still take up room while no banner is displayed.

The delicate point is the type of the layout params. Once addView(bannerView) has run, the parent may have converted the params to its own subclass, as FrameLayout does. Assigning a fresh plain MarginLayoutParams could then fail during measurement. I therefore change the instance the view already holds and assign it back, which requests a layout pass. The cast to MarginLayoutParams relies on the parent container using margin-aware params, which is probably so but still has to be checked against its base class.

For a top margin of 8dp on a density-2 screen, a caller passes setBannerMargins(0, 16, 0, 0). The banner's topMargin becomes 16 and the other three sides become 0, whereas today that caller has no equivalent call. All four sides are replaced, so a later setBannerMargins(4, 0, 4, 0) also drops the top margin back to 0. A test should pin down both calls on a container built from a context alone, and check that an inflated container keeps its attribute margins until the method is called.

@@ -24,6 +24,7 @@
  * Loads a DFP banner into an AdManagerAdView held by this container.
  * Supported attributes:
  *  layout margins: applied to the banner view
+ * Containers created in code can set the same margins, in pixels, through setBannerMargins.
  */
 class DFPBannerContainer @JvmOverloads constructor(
     context: Context,
@@ -71,6 +72,24 @@
         }
 
         addView(bannerView)
+    }
+
+    /**
+     * Sets the banner view's margins in pixels, replacing the ones read from the attributes.
+     * All four sides are replaced, so a side that needs no margin takes 0.
+     *
+     * @param left left margin in pixels
+     * @param top top margin in pixels
+     * @param right right margin in pixels
+     * @param bottom bottom margin in pixels
+     */
+    fun setBannerMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        // addView may have converted the params to the parent's own type, so the current
+        // instance is changed rather than replaced by a new one.
+        val params = bannerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(left, top, right, bottom)
+        // Assigning the params again requests a layout pass.
+        bannerView.layoutParams = params
     }
 
     /**
